The onboarding body profile header should acknowledge Health Connect data wherever that data exists. Today, users in the chat onboarding always get the plain subtitle, even when Health Connect is installed, has granted permissions and a weight is already cached. Outside the chat onboarding, someone with only a cached height gets the default header, because only the weight counts. Please show the Health Connect subtitle in the chat onboarding too, keeping the chat title, and let either a cached weight or a cached height qualify in both flows. Users without such data should see what they see now.

The header choice in getHeaderData starts with the remote flag ONBOARDING_CHAT_ENABLED, which defaults to false. When the flag is on, the method returns the chat title with body_profile_subtitle and never asks mHealthConnectPermissionsManager anything. When the flag is off, it fetches availability and granted permissions and then decides whether the connected wording applies. So the acknowledgement of Health Connect belongs to one onboarding variant only, although nothing about the data itself depends on that variant.

The second gap is in the condition of the other branch. It tests mOnboardingCache.userWeightKgs.value against null twice in a row, and the second test adds nothing to the first. Height is never consulted, although the cache holds it as userHeightCm and the body profile works with it just as it does with weight. A user whose Health Connect data contains a height but no weight therefore gets the default title, as the comment above the condition says of any other case.

Two inputs show the difference. Take the flag on, availability INSTALLED, one granted permission and a cached weight of 70.0. The present code returns body_profile_onboarding_chat_title with body_profile_subtitle. The new code returns the same title with body_profile_subtitle_with_hc_connected. Now take the flag off, INSTALLED, one granted permission, a null weight and a height of 180.0. Today the condition fails on the weight and the default header comes back. Afterwards the height satisfies the condition, so the header uses body_profile_title_with_hc_connected and its matching subtitle.

For the chat variant I change only the subtitle. The chat title presumably sets the tone of that flow, and replacing it with the connected title would undo what the flag is for. The connected subtitle already exists as a string resource, so no new text or translation is needed. Whether its wording reads well under the chat title is a question of copy, and it still has to be checked on screen.

Both branches now need the same answer, so the decision moves into one private suspend function, hasHealthConnectMeasurements. Copying the condition into the chat branch would be shorter at first, but the two copies could drift apart, and the existing repeated weight check shows how easily such a condition goes unnoticed. The function has to be suspend because getHeaderData is suspend and the manager's calls are made inside it today, and at least one of them probably suspends.

For the measurements I considered requiring both weight and height, which is one plausible reading of the doubled null check. That would take the connected header away from users who have only a weight and who get it today. Accepting either value is purely additive: every state that passes the present condition still passes, and a cached height becomes a further way to qualify. It also suits the purpose, since one available value is already worth acknowledging.

The rule about the cache gets its own small property, hasCachedMeasurement, placed after the value getters. It reads both values through .value, as the present condition does with the weight. I keep that read after the two Health Connect lookups. If an import writes to the cache while those lookups are running, the header should count the new value, and reading the cache first would lose that. The order of the lookups themselves also stays as it is now.

There is a cost in the chat variant: it now waits for two Health Connect calls that it skips today. The other variant already makes the same calls on every header request, without a catch around them, so I treat them as acceptable here as well. A failure in either call would now surface in the chat flow too. Wrapping only that flow in error handling would make the two variants behave differently for no clear reason, so I leave it out.

One limitation remains. The cache does not tell me where a number comes from, at least not through the values read here. A user who grants a permission and whose height was entered by hand can see the connected wording. The weight check has the same property today, and tying the wording to the actual source would need information that these lines do not have. I accept the limitation rather than invent a source marker for it.

Nothing changes for callers in terms of signatures. BodyProfileViewModel takes this handler as onboardingBodyProfileDataHandler, and the constructor keeps its four parameters, so the injected creation is unaffected. The return type is still BodyProfileHeaderData, and both variants still produce the Onboarding form of it. Only the strings inside differ, and only in the two situations described in the task.

Several comments become false and have to follow the code. The description at the top of the file says that Health Connect matters only when the flag is off and mentions only the cached weight. The comment in the chat branch says that Health Connect is not queried, and the one above the condition demands a cached weight. I reword each of them, and the details of the requirement move to the function that now enforces it.

Tests should pin the subtitle in the chat flow for connected and unconnected states, with the chat title asserted in both. For the flag being off, the useful cases are weight only, height only, both and neither, each with INSTALLED and a granted permission. Two further cases should hold a cached weight while either the availability is something else or the permissions are empty, and expect the plain subtitle in the chat flow and the default title outside it. The height-only case matters most, because it fails under the present condition.

@@ -2,8 +2,9 @@
  * Supplies body profile values during onboarding straight from the onboarding cache and chooses
  * the header's title and subtitle. Value getters hand back the cache's own LiveData, and only
  * gender is mapped, from a stored ordinal to a Gender. Starting and clearing do nothing, since
- * this handler registers no observers of its own. The header depends first on a remote flag and
- * then, only when that flag is off, on Health Connect state and the cached weight.
+ * this handler registers no observers of its own. The header depends on a remote flag, on Health
+ * Connect state and on whether the cache holds a weight or a height. With the flag on, Health
+ * Connect affects only the subtitle; with the flag off, it affects the title as well.
  */
 package com.brinevio.brinevio.bodyprofile.datahandlers
 
@@ -57,6 +58,15 @@
             }
 
     /**
+     * True when the cache holds a weight or a height. Both are read through .value, so the result
+     * reflects the cache at the moment of the call.
+     */
+    private val hasCachedMeasurement: Boolean
+        get() =
+            mOnboardingCache.userWeightKgs.value != null ||
+                mOnboardingCache.userHeightCm.value != null
+
+    /**
      * Nothing to start, because the values are read directly from the cache's LiveData.
      */
     override fun startObserving() {
@@ -64,25 +74,23 @@
     }
 
     override suspend fun getHeaderData(): BodyProfileHeaderData {
-        // The flag defaults to false when unset. When it is on, the chat title is paired with the
-        // plain subtitle, and Health Connect is not queried.
+        // The flag defaults to false when unset. When it is on, the title is always the chat
+        // title, and only the subtitle depends on Health Connect.
         return if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.ONBOARDING_CHAT_ENABLED, false)) {
+            val subtitleRes =
+                if (hasHealthConnectMeasurements()) {
+                    R.string.body_profile_subtitle_with_hc_connected
+                } else {
+                    R.string.body_profile_subtitle
+                }
             BodyProfileHeaderData.Onboarding(
                 title = mStringGetter.getString(R.string.body_profile_onboarding_chat_title),
-                subtitle = mStringGetter.getString(R.string.body_profile_subtitle),
+                subtitle = mStringGetter.getString(subtitleRes),
             )
         } else {
-            val healthConnectAvailability = mHealthConnectPermissionsManager.getAvailability()
-            val healthConnectAllowlist = mHealthConnectPermissionsManager.getGrantedPermissions()
-            // The connected variant needs Health Connect INSTALLED, at least one granted
-            // permission and a cached weight. Any other case, e.g. installed with no permissions,
-            // gives the default title. The weight is read through .value, so it reflects the cache
-            // at the moment of the call.
-            if (healthConnectAvailability == HealthConnectAvailability.INSTALLED &&
-                healthConnectAllowlist.isNotEmpty() &&
-                mOnboardingCache.userWeightKgs.value != null &&
-                mOnboardingCache.userWeightKgs.value != null
-            ) {
+            // Without Health Connect measurements, e.g. installed with no permissions, the
+            // default title is used.
+            if (hasHealthConnectMeasurements()) {
                 BodyProfileHeaderData.Onboarding(
                     title = mStringGetter.getString(R.string.body_profile_title_with_hc_connected),
                     subtitle = mStringGetter.getString(R.string.body_profile_subtitle_with_hc_connected),
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Tells whether the header should use the connected wording. That needs Health Connect
+     * INSTALLED, at least one granted permission and a cached weight or height.
+     */
+    private suspend fun hasHealthConnectMeasurements(): Boolean {
+        val healthConnectAvailability = mHealthConnectPermissionsManager.getAvailability()
+        val healthConnectAllowlist = mHealthConnectPermissionsManager.getGrantedPermissions()
+        // The cache is read last, so a value written during the two lookups still counts.
+        return healthConnectAvailability == HealthConnectAvailability.INSTALLED &&
+            healthConnectAllowlist.isNotEmpty() &&
+            hasCachedMeasurement
+    }
+
+    /**
      * Nothing to release, since startObserving registered nothing.
      */
     override fun clear() {
